The waiting helpers in the test support are unsound. await hands its results and its "done" flag from the answering thread to the polling main thread through plain arrays, and when it times out the subscription stays live, so a late answer can land in the next test. awaitOne on an observable that completes empty fails with a bare index error. serve's gate holds up every other request to the same server, and after ten seconds it answers anyway as if the gate had opened. Waits that run out should fail cleanly and leave nothing running.

Today await subscribes with three anonymous callbacks that write into a plain ArrayList, a one-element Throwable array and a one-element boolean array. It then calls idleUntil, which polls done[0] on the test thread while idling the main looper. The comment says the items arrive on the main thread, and for answers that ApiClient moves to the main thread that is probably so. But nothing in await relies on or checks it. Any observable that answers on its own thread writes those arrays from one thread while the test thread reads them from another, with no happens-before edge. Reading done[0] may see true before the item written just before it is visible, or keep seeing false.

The second weakness is what happens when the wait runs out. idleUntil throws AssertionError("timed out") and the exception passes straight through await. The subscription it created is never disposed. If the answer comes later, the callbacks still run and any side effects the observable carries still happen. At that point freshData's after() may already have cleared the data, or the next test may already be running. The test that timed out fails, and the one after it may fail for no reason of its own.

The fix for await keeps its shape and its contract. The items go into a Collections.synchronizedList, the error into an AtomicReference, and completion becomes a CountDownLatch of one, counted down by both the error and the completion callbacks. idleUntil then polls done.getCount() == 0. The latch gives exactly the visibility guarantee I need: everything written before countDown is visible to a thread that sees the count at zero. The Disposable returned by subscribe is kept. The idleUntil call sits in a try with a finally that disposes the subscription whenever the latch has not been counted down. That covers the timeout, and also any exception thrown by app code run during the idle. The caller still gets a fresh ArrayList, now a copy taken through the synchronized list's toArray, and still gets an AssertionError that wraps the observable's error.

I also thought about asserting that each item really arrives on the main thread, since the comment promises that. I decided against it. It would be a new check on every ApiClient call the tests make, and it is not clear that all of them switch threads. It could break callers such as storeRenewToken or the vod channel fetch. Making the hand-over safe is enough and costs callers nothing. The comment is reworded to say that answers may come on another thread and that a timed-out subscription is dropped.

awaitOne is await(observable).get(0). For an observable that completes without an item, the result is an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test helper rather than a finding about the app. I check for an empty list and throw an AssertionError that says the observable completed without an item. I leave the case of several items alone. Retrofit's observables deliver exactly one body, so a stricter check would gain little and could only break someone.

idleUntil measures its ten seconds with System.currentTimeMillis, which is wall-clock time and can step when the host clock is adjusted. That could make the wait end early or run on far past ten seconds. Since await now leans on idleUntil's timeout to decide when to dispose, I move it to System.nanoTime. The deadline becomes nanoTime plus TimeUnit.SECONDS.toNanos(10), and the comparison becomes nanoTime() - end > 0, which is the overflow-safe form for nanoTime. The message "timed out" stays as it is.

serve has the same kind of problem on the server side. The server is started without an executor. The JDK's HttpServer then runs each handler on its single dispatcher thread, so a handler blocked on the gate blocks the dispatcher. Take a test that gates one slow answer and expects a second request to the same server to be handled meanwhile. Today the second request is not even accepted until the first handler returns. Stopping the server in that state also waits for the dispatcher, so it can hang for up to ten seconds.

I give the server a cached thread pool. Its thread factory marks the threads as daemons, so a handler still waiting at a gate after the test cannot keep the JVM alive. setExecutor has to come before start, so it goes right before server.start(). I prefer this to a fixed pool: the number of requests a test makes is small and unknown here, and a cached pool never queues one behind another.

The gate itself ignores the result of await(10, SECONDS). If the test never counts the latch down, for example because it failed before reaching that point or simply forgot, the handler answers after ten seconds with the full status and body, exactly as if the gate had opened. The app then sees a normal answer that only looks late, and the test may pass for the wrong reason. The InterruptedException is also swallowed without restoring the interrupt flag.

Now the handler records whether the gate opened. When it did not, or when the thread is interrupted, it closes the exchange without sending headers, so the client sees the connection drop. On interruption it also re-sets the thread's interrupt flag. When gate is null, open stays true and the answer goes out at once, as today, so callers passing no gate see no difference. For a test that opens its gate in time, such as one serving a page once an answer latch opens, the behaviour is unchanged too. The comment on serve now says what happens when the gate stays shut and that each request runs on its own thread.

Two concrete cases. First, an observable that never terminates. Today await idles for ten wall-clock seconds, throws "timed out" and leaves the subscription live. After the change it waits ten monotonic seconds, disposes the subscription and throws the same "timed out". Second, serve(200, page, gate) with a gate nobody opens. Today the client receives 200 and the page after ten seconds. After the change the client's connection is closed unanswered after ten seconds, and the app's error path is what the test sees.

The imports needed are java.util.Collections, java.util.concurrent.Executors, java.util.concurrent.atomic.AtomicReference and io.reactivex.disposables.Disposable, all from the JDK or RxJava, which the file already uses. No public name or signature changes.

Tests worth having would pin these down. awaitOne on Observable.empty() should fail with an AssertionError rather than an index error. await on Observable.never() should throw after the timeout, with the subscription disposed. A server from serve with a shut gate should answer a second request only when its gate opens, and should not answer the first one at all once ten seconds pass.

@@ -23,11 +23,15 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -128,9 +132,9 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive there), at most ten seconds. */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,12 +142,16 @@
         }
     }
 
-    /** The items an ApiClient observable delivers on the main thread, as the app receives them. */
+    /**
+     * The items an ApiClient observable delivers, as the app receives them. The answer may come on another
+     * thread than the one waiting, so it is handed over safely; if it does not come in time, the subscription
+     * is dropped so that a late answer cannot land in a later test.
+     */
     public static <T> List<T> await(Observable<T> observable) throws Exception {
-        final List<T> items = new ArrayList<>();
-        final Throwable[] error = new Throwable[1];
-        final boolean[] done = new boolean[1];
-        observable.subscribe(new Consumer<T>() {
+        final List<T> items = Collections.synchronizedList(new ArrayList<T>());
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Disposable subscription = observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
                 items.add(t);
@@ -151,20 +159,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                error[0] = throwable;
-                done[0] = true;
+                error.set(throwable);
+                done.countDown();
             }
         }, new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                done[0] = true;
+                done.countDown();
             }
         });
-        idleUntil(() -> done[0]);
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
-        }
-        return items;
+        try {
+            idleUntil(() -> done.getCount() == 0);
+        } finally {
+            if (done.getCount() != 0) {
+                subscription.dispose();
+            }
+        }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        return new ArrayList<>(items);
     }
 
     /** The drawable resource an ImageView shows (a check image checked or not). */
@@ -179,8 +193,13 @@
         return ((tv.danmaku.ijk.media.player.IjkMediaPlayer) field.get(ijkVideoPlayer)).getDataSource();
     }
 
+    /** The first item an ApiClient observable delivers; a failure, not an index error, if it delivers none. */
     public static <T> T awaitOne(Observable<T> observable) throws Exception {
-        return await(observable).get(0);
+        List<T> items = await(observable);
+        if (items.isEmpty()) {
+            throw new AssertionError("the observable completed without an item");
+        }
+        return items.get(0);
     }
 
     /** Starts the activity the manifest names as the launcher's, as the launcher does (the application is up already). */
@@ -227,19 +246,35 @@
         return () -> api.set(null, held);
     }
 
-    /** A loopback server answering each request with the status and JSON body given (none for null), once gate opens (if any). */
+    /**
+     * A loopback server answering each request with the status and JSON body given (none for null), once gate
+     * opens (if any). A request whose gate stays shut for ten seconds is dropped unanswered. Each request is
+     * handled on its own thread, so one held at the gate does not hold up the others.
+     */
     public static HttpServer serve(int status, byte[] body, CountDownLatch gate) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            boolean open = true;
             try {
-                if (gate != null) gate.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                if (gate != null) open = gate.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                open = false;
+                Thread.currentThread().interrupt();
+            }
+            if (!open) {
+                exchange.close();
+                return;
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "serve");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
